The search results list is refreshed only when the screen resumes or when a result it is waiting for comes back. Someone who leaves the list open and reads it for several minutes therefore keeps seeing the availability from the moment the screen appeared. Whoever opens the list should be able to ask for it to refresh itself at an interval of their choosing while it is in front of the user. It must stop when the screen is paused, must not pile requests onto a slow load, and must not accept a needlessly short interval. Screens that open the list as they do today must see no change.

The need follows from when this screen calls viewModel.refresh(). onResume calls it once, and the file header names one other trigger, a result with request code 111. Both depend on the user leaving the screen and coming back. While the activity simply stays resumed, nothing in it asks for fresh data, so the list can be as old as the visit is long.

That matters here because the list is about campsites whose availability other people can change at any time. A user comparing sites for five minutes is working from a five-minute-old answer, and the only way this activity offers to renew it is to leave and return. A timed refresh while the screen is in use closes that gap.

I want this to be opt-in for the caller. Refreshing has a cost in network traffic, and it may also move the list under the reader's finger, so it should not appear on every path into the screen. SearchSuggestComposeActivity starts this activity with a plain Intent built from the class, and that must keep working exactly as it does. An intent extra fits well: when it is absent, getLongExtra returns AUTO_REFRESH_OFF, which is 0, and no timer is ever started.

Callers should not have to know the key of that extra, so I add a createIntent function in a companion object that takes the context and the interval in milliseconds. It also prevents a quiet mistake. getLongExtra returns its default when the stored value is an Int, so a caller writing the extra by hand with an Int would get no automatic refresh and only a logged warning to say why. With a Long parameter, the compiler settles the type.

The interval needs a lower bound. A caller that confuses seconds with milliseconds and passes 60 would otherwise request a refresh roughly sixteen times per second. I clamp any positive value to at least MIN_AUTO_REFRESH_INTERVAL, which is 30_000, and treat zero and negative values as off. I do this in onCreate, where the extra is read, rather than in createIntent, so it holds for every intent that reaches the activity. The extra belongs to the starting intent, so a recreated activity reads the same value again and the option survives rotation.

For the timer I use a coroutine in viewModel.viewModelScope, which the activity already uses to launch work. The refresh then runs on the main thread, as the call in onResume does. That scope outlives a paused activity, however, so I cannot rely on it to end the loop. I keep the Job in autoRefreshJob and cancel it in onPause. This also prevents the loop from holding on to an old activity instance after recreation, because an activity is always paused before it is destroyed.

Putting the loop inside the view model is the obvious alternative, but the view model does not know whether the screen is resumed, and it would need new calls from the activity to tell it. The resume and pause callbacks are the activity's own business, so the timer belongs beside them. I choose pause rather than stop as the end point because it mirrors the existing refresh on resume. A screen that is only partly covered by another one then stops refreshing too, which is acceptable, since coming back triggers a refresh anyway.

The loop waits first and refreshes afterwards. onResume has just called viewModel.refresh(), so an immediate refresh from the loop would only repeat it. Starting the timer after that call also means that each return to the screen begins a full new interval, instead of continuing a countdown from before the pause.

Take an interval of 60_000 and a user who stays on the screen for 150 seconds. Today the list is refreshed once, at second 0. With the option it is refreshed at seconds 0, 60 and 120, provided each load has finished by the next turn, and the turn due at second 180 never happens because onPause has cancelled the job. If the user returns 50 seconds later, onResume refreshes at once and the next automatic turn comes 60 seconds after that.

Take an interval of 5_000 as the second example. It is positive but below the minimum, so autoRefreshIntervalMillis becomes 30_000 and the turns come every 30 seconds. For the plain Intent the extra is missing, the field stays 0, startAutoRefresh returns before launching anything, and the screen performs the single refresh in onResume, as it does now.

A slow connection is the case that needs most care. If a load takes longer than the interval, a blind timer would start a second one on top of the first. Each turn therefore checks viewModel.isLoading.value and skips the refresh while it is true; the loop then waits another full interval. isLoading is probably true for the whole of a refresh, which still has to be checked in the view model. If it were true only for part of it, some overlap would remain possible, but no worse than a resume during a load already allows. The refresh in onResume does not get this check, because its behaviour should stay as it is.

startAutoRefresh cancels any earlier job before launching a new one. The platform pairs onResume with onPause, so two loops should not arise, but cancelling first makes the function safe by itself and costs nothing when autoRefreshJob is null. The header comment lists what triggers a refresh, so it has to mention the interval as well, and the comment on the new field should say that 0 means off.

A test should use a controlled main-thread clock and a view model whose refresh calls can be counted. It should pin down that a plain Intent gives exactly one refresh per resume however long the clock runs, and that 60_000 gives a second refresh only once 60 seconds have passed. It should also check that 5_000 behaves as 30_000, that a negative value behaves as off, that a turn during loading is skipped while the following one still runs, and that advancing the clock after onPause causes no further refresh.

@@ -2,12 +2,15 @@
  * Shows the search results list and keeps it current. In onCreate it gets
  * AccountRecoveryViewModel, gives it the application context and a label for each filter in seven
  * filter groups, and starts LoadingToggleCoroutine in the view model's scope. The view model is
- * refreshed on every resume and when a result with request code 111 arrives. composeContent
+ * refreshed on every resume and when a result with request code 111 arrives. A caller that starts
+ * the screen with an intent from createIntent can also have it refreshed at a fixed interval for
+ * as long as the screen stays resumed. composeContent
  * collects the view model's state flows and passes the current values, together with the view
  * model and this activity, to LoginNavigation inside TourComposables.MiraVan.
  */
 package com.seltalor.r1smobile.activities.search.results
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -19,6 +22,9 @@
 import com.seltalor.r1smobile.R
 import com.seltalor.r1smobile.utilities.FiltersConstants
 import com.seltalor.r1smobile.utilities.trackScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.navigation4.AccountDetailsModel
 import app.search.compose.AccountRecoveryViewModel
@@ -35,6 +41,18 @@
     private val requestCode = 111
 
     private lateinit var viewModel: AccountRecoveryViewModel
+
+    /**
+     * Milliseconds between two automatic refreshes while the screen is resumed. It is
+     * [AUTO_REFRESH_OFF] (0) unless the starting intent asks for automatic refreshes.
+     */
+    private var autoRefreshIntervalMillis = AUTO_REFRESH_OFF
+
+    /**
+     * The running automatic refresh loop. It is null while the screen is paused and whenever
+     * automatic refreshes are off.
+     */
+    private var autoRefreshJob: Job? = null
 
     // @param  savedInstanceState If the activity is being re-initialized after
     // previously being shut down then this Bundle contains the data it most
@@ -46,6 +64,15 @@
         // The application context is used because the view model can outlive this activity
         // instance across recreation.
         viewModel.context = applicationContext
+
+        // The minimum is applied here and not in createIntent, so it holds for every intent that
+        // starts this activity.
+        val requestedInterval = intent.getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, AUTO_REFRESH_OFF)
+        autoRefreshIntervalMillis = if (requestedInterval > AUTO_REFRESH_OFF) {
+            maxOf(requestedInterval, MIN_AUTO_REFRESH_INTERVAL)
+        } else {
+            AUTO_REFRESH_OFF
+        }
 
         // LinkedHashMap keeps insertion order, so labels iterate in the group order listed below.
         // A filter that appears in two groups keeps its first position but takes the later group's
@@ -90,6 +117,39 @@
         // This refresh runs each time the screen comes back to the foreground, including after
         // returning from another activity.
         viewModel.refresh()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // viewModelScope stays active while the activity is paused, so the loop has to be
+        // cancelled explicitly.
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Starts the automatic refresh loop if the starting intent asked for one. The loop waits a
+     * full interval first, because onResume has just refreshed the view model.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (autoRefreshIntervalMillis == AUTO_REFRESH_OFF) {
+            return
+        }
+        autoRefreshJob = viewModel.viewModelScope.launch {
+            while (isActive) {
+                delay(autoRefreshIntervalMillis)
+                // A load that is still running is left to finish; the next turn tries again.
+                if (!viewModel.isLoading.value) {
+                    viewModel.refresh()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     @Composable
@@ -136,4 +196,25 @@
             )
         }
     }
+
+    companion object {
+        private const val EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval_millis"
+
+        private const val AUTO_REFRESH_OFF = 0L
+
+        /** Shorter requested intervals are raised to this many milliseconds. */
+        private const val MIN_AUTO_REFRESH_INTERVAL = 30_000L
+
+        /**
+         * Returns an intent that opens the search results list and refreshes it every
+         * [autoRefreshIntervalMillis] milliseconds while it is resumed. Positive values below
+         * 30 seconds are raised to 30 seconds; zero and negative values turn automatic refreshes
+         * off, which is also what an intent without this setting does.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, autoRefreshIntervalMillis: Long): Intent {
+            return Intent(context, SearchResultsListComposeActivity::class.java)
+                .putExtra(EXTRA_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis)
+        }
+    }
 }
